The daily news notification can go stale in the notification shade. Nothing expires it, so one the user ignores stays until the next one takes its place, or indefinitely if none comes. When the multiball migration status changes between two daily alarms, the old notification is not replaced at all. Two notifications with the same title and text then sit side by side, and they open different screens. Only the most recent daily notification should be showing, and an untouched one should disappear by itself after 20 hours on Android 8 and later. What a tap opens should stay as it is.

The receiver posts one of two notifications when the daily alarm fires, and needToMigrate decides which. If a migration is pending, the notification goes out under MIGRATION_NOTIFICATION_ID, which is 747342913, and its content intent comes from getStartActivityIntent. Otherwise it goes out under DAILY_NEWS_NOTIFICATION_ID, which is 747342912, and the content intent comes from getDailyNewsIntent. The title and the text are read from DailyNewsNotification in both cases, so the user cannot tell the two kinds apart.

Android replaces a notification only when a new one arrives under the same id. Two ordinary news days in a row therefore work well, because the second post overwrites the first. The trouble starts when needToMigrate changes between two alarms. The second post then uses the other id, and the first notification stays where it is. The comment on the migration id even states that the two notifications never replace each other.

Suppose the alarm fires on Monday with no migration pending, and the user leaves the notification alone. Id 747342912 is showing. On Tuesday a migration is pending, so the receiver posts 747342913. Under the present code both stay in the shade, and the Monday copy still leads to the news tab although the app now wants the user to go through StartActivity. In the opposite order, the leftover copy opens StartActivity after the migration is done. With the new behaviour, Tuesday's run posts 747342913 and then cancels 747342912, so a single notification remains.

The second gap is age. The builder sets setAutoCancel(true), which removes the notification on a tap, but it sets no limit for one that is never touched. If the next alarm does not come, for whatever reason, old daily news keeps sitting there. NotificationCompat.Builder has setTimeoutAfter for exactly this purpose, so I don't need an alarm or a service of my own to clear it.

Using one id for both kinds would also make them replace each other, but I don't want that. The id doubles as the request code of the content PendingIntent, and the distinct values are there on purpose to keep those PendingIntents apart. The ids also identify notifications that may already be showing when the app is updated. I keep both numbers exactly as they are and make the removal of the other notification explicit.

To cancel the other notification, the code has to be able to say which one the other is. Today the flag needToMigrate is branched on separately for the request code, for the intent and for the id given to notify. Adding a fourth branch with the condition negated would be easy to get wrong. I prefer a small private enum, DailyNotificationKind, whose entries NEWS and MIGRATION carry the ids. The flag is turned into a kind once in createAndShowNotification, and from there the id, the intent and the cancellation all follow from that one value.

The removal goes into cancelOtherKinds, which walks over all values of the enum except the one just posted and cancels each id through NotificationManagerCompat. Cancelling an id that is not showing does nothing, so the usual day, where the status has not changed, needs no special case. I call it after notify and not before, so that the shade is not briefly empty and the old notification goes only once the new one has been handed over. The analytics.track call that follows keeps its place after the posting.

For the lifetime I choose 20 hours, which is 72,000,000 milliseconds. A full 24 hours looks more natural for daily news, but then the expiry of yesterday's notification would fall at almost the same moment as today's alarm, and I don't want the two to compete over the same id. With 20 hours, a notification posted at 08:00 and left untouched disappears around 04:00 the next morning, well before an alarm at 08:00. Under the present code the same notification is still there at 08:00, and it stays if no new one is posted.

The timeout takes effect only from Android 8. On older versions the compat builder accepts the value and the system ignores it. I considered setting a second alarm there that clears the notification, but a delayed expiry alarm could be delivered together with the next daily one and take down the fresh notification. That risk is worse than the gap it would close. Those versions still benefit from the cancellation, so they too end up with one notification after each alarm.

One thing has to be checked outside this class. The posting goes through NotificationInteractor.notify with an id and a notification, and it probably passes them on to the platform without a tag. NotificationManagerCompat.cancel with only an id reaches untagged notifications. If the interactor does add a tag, the cancellation would have no effect, and it would have to use the same tag. The timeout does not depend on this, because it travels with the notification itself.

The comments need to follow the behaviour. The note on the migration id is about to become misleading, since the notifications now do give way to each other, even though the system does not do it by itself. The explanation of the ids moves to the enum and says why an explicit cancel is needed. The comment on buildNotification should speak of the kind where it now speaks of needToMigrate, and the file header should mention the removal and the expiry. DailyNewsAlarmInteractorImpl builds its intent from the receiver class alone, and it is unaffected because the class name and the broadcast handling stay the same.

A test should run the receiver twice with the migration status changed in between, and check that only the id of the second run is showing, in both directions. A second case runs it twice with the same status and expects exactly one notification under the unchanged id. A third case reads the timeout of the posted notification on Android 8 or later and expects 72,000,000 milliseconds. It is also worth pinning down that MIGRATION still leads to StartActivity and NEWS to the news tab, because that choice now sits in getContentIntent.

@@ -3,7 +3,9 @@
  * analytics from the application's Kodein container. createAndShowNotification then checks whether
  * a multiball migration is pending. If it is, it logs a cancellation event and posts a
  * notification that opens StartActivity. Otherwise the notification opens a deep link to the news
- * tab. Both paths finish by logging a push-received event tagged as Wi-Fi or mobile.
+ * tab. Whichever kind is posted, the other kind is removed, and an untouched notification expires
+ * before the next daily alarm on versions that support timeouts. Both paths finish by logging a
+ * push-received event tagged as Wi-Fi or mobile.
  */
 package se.velrivik.livescore.screens.daily_news
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import org.kodein.di.KodeinAware
@@ -35,25 +38,42 @@
 import se.velrivik.livescore.utils.android.ContextUtil
 import se.velrivik.livescore.utils.tracking.Value
 
-// Used both as notification id and as request code of the content intent
-private const val DAILY_NEWS_NOTIFICATION_ID = 747342912
 /**
- * Kept distinct from the daily news id so that the two notifications, and their content
- * PendingIntents, never replace each other.
+ * The two kinds of notification that the daily alarm can post. They look the same and differ only
+ * in what a tap opens.
+ *
+ * The id is used both as notification id and as request code of the content intent. The ids are
+ * distinct so that the content PendingIntents never replace each other. The system does not
+ * replace one notification with the other either, so posting one kind has to cancel the other.
  */
-private const val MIGRATION_NOTIFICATION_ID = 747342913
+private enum class DailyNotificationKind(val id: Int) {
+    /** Opens the news tab. */
+    NEWS(747342912),
+
+    /** Opens StartActivity, because a multiball migration is pending. */
+    MIGRATION(747342913)
+}
+
+/**
+ * How long an untouched notification stays in the shade. It is shorter than a day so that the
+ * expiry of one notification does not coincide with the alarm that posts the next one.
+ */
+private const val NOTIFICATION_LIFETIME_MS = 20 * 60 * 60 * 1000L
 
 class DailyNewsAlarmReceiver : BroadcastReceiver() {
 
     /**
-     * Title, text and icons are the same in both cases. Only the content intent and its request
-     * code depend on needToMigrate.
+     * Title, text, icons and lifetime are the same in both cases. Only the content intent and its
+     * request code depend on the kind.
      */
-    private fun buildNotification(context: Context, needToMigrate: Boolean): Notification {
+    private fun buildNotification(context: Context, kind: DailyNotificationKind): Notification {
         val builder = NotificationCompat.Builder(context, ForzaNotificationChannel.DAILY_NEWS.id)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
+            // Takes effect from Android 8. Older versions ignore it and keep the notification until
+            // the user or the next daily alarm removes it.
+            .setTimeoutAfter(NOTIFICATION_LIFETIME_MS)
             .setContentTitle(context.resources.getString(DailyNewsNotification.title))
             .setContentText(context.resources.getString(DailyNewsNotification.text))
             .setSmallIcon(DailyNewsNotification.iconRes)
@@ -63,12 +83,30 @@
         // gets its own PendingIntent.
         builder.setContentIntent(
             PendingIntent.getActivity(
-                context, if (needToMigrate) MIGRATION_NOTIFICATION_ID else DAILY_NEWS_NOTIFICATION_ID,
-                if (needToMigrate) getStartActivityIntent(context) else getDailyNewsIntent(),
+                context, kind.id,
+                getContentIntent(context, kind),
                 PendingIntent.FLAG_IMMUTABLE
             )
         )
         return builder.build()
+    }
+
+    private fun getContentIntent(context: Context, kind: DailyNotificationKind): Intent =
+        when (kind) {
+            DailyNotificationKind.NEWS -> getDailyNewsIntent()
+            DailyNotificationKind.MIGRATION -> getStartActivityIntent(context)
+        }
+
+    /**
+     * Removes a notification left over from before the migration status changed. Otherwise the user
+     * would see the same title and text twice, and the older copy would open a screen that no
+     * longer fits. Cancelling an id that is not showing has no effect.
+     */
+    private fun cancelOtherKinds(context: Context, kind: DailyNotificationKind) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        DailyNotificationKind.values()
+            .filter { it != kind }
+            .forEach { notificationManager.cancel(it.id) }
     }
 
     private fun createAndShowNotification(
@@ -86,14 +124,14 @@
             analytics.track(MultiballNotificationIsCancelled("dailyNews", "dailyNews"))
         }
 
-        val notification = buildNotification(context, needToMigrate)
+        val kind = if (needToMigrate) DailyNotificationKind.MIGRATION else DailyNotificationKind.NEWS
+        val notification = buildNotification(context, kind)
         // The delegate resolves the interactor from the application's container on first access,
         // in the notify call below.
         val notificationInteractor: NotificationInteractor by (context.applicationContext as KodeinAware).instance()
-        notificationInteractor.notify(
-            if (needToMigrate) MIGRATION_NOTIFICATION_ID else DAILY_NEWS_NOTIFICATION_ID,
-            notification
-        )
+        notificationInteractor.notify(kind.id, notification)
+        // Only after posting, so that the shade is not briefly empty.
+        cancelOtherKinds(context, kind)
         // The three nulls fill the event's leading fields. The network type depends only on
         // isConnectedViaWifi.
         analytics.track(
